The two message channels recover from only some of their failures. If the processor flow behind sending or receiving throws, the channel is bound again. If the collector on the channel itself throws, the exception goes uncaught and the channel stays dead while its processor keeps running. The heartbeat's recorded job does not cover the heartbeat either. We want any failure inside a channel's binding to stop that whole binding and start it again exactly once, with no leftover or duplicate collectors. Closing must still finish the message work, processors included, before the sender is closed.

Each message binding has two halves today. For input, `BindMessageInputChannelAction` runs in the pool scope of `inputCollectionScopeDescriptor`, while the collector on `MESSAGE_SENDING_CHANNEL` runs in a `mainScope` coroutine. Output has the same split: `outputMessageProcessor.flow` is launched in the output pool scope and the collector on `MESSAGE_RECEIVING_CHANNEL` runs in `mainScope`. The job returned for linking is only the `mainScope` half in both cases.

The two halves do not have the same protection. The pool is built with `coroutineExceptionsHandler`, so a processor failure arrives there with the channel's descriptor in its context. `createMainScope` combines only `mainJob`, `mainScopeDescriptor` and `Dispatchers.IO`. A collector that throws therefore has no handler in its context, and its descriptor is the one named "main", which belongs to no channel.

Suppose `BindMessageInputProcessCollector` throws an `IllegalStateException` for one message. Under the present lines, the exception goes to the platform's uncaught exception handling, which on Android normally ends the process. If the process survives, nothing collects `MESSAGE_SENDING_CHANNEL` any more, yet the processor coroutine keeps running in its pool scope because it is not related to the failed job. No rebind happens.

Adding the handler to the main scope alone is not enough. The descriptor would still be the "main" one, which the `when` in `coroutineExceptionLogger` does not match, so the failure would be logged and no binding would start. Even with the right descriptor, a rebind after a collector failure would start a second processor beside the old one, because the recorded job does not own the processor. The failure has to be reported under the right channel, and both halves have to belong to one job.

So I make the processor a child of the coroutine that collects the channel, and I give that coroutine the channel's descriptor together with the shared handler. A context element passed to `launch` replaces the scope's element with the same key, so the channel descriptor takes the place of the "main" one. A small helper, `launchMessageBinding`, holds this combination so that input and output cannot drift apart.

Structured concurrency then does the cleanup. When either half throws, the other one is cancelled, and the parent reports the exception only after all its children have finished. With the same `IllegalStateException`, the new lines cancel the input processor, wait for it to end, and call `coroutineExceptionLogger` with `inputCollectionScopeDescriptor`. That function then binds the channel once more, with one processor and one collector.

A second example shows a subtler fault in the present input binding. Its processor starts undispatched, so if it throws before its first suspension, the handler runs inside the `launch` call. The handler starts a complete new input binding, and then the first coroutine simply continues and collects `inputFlow` as well. Two collectors are active, so one domain message is processed twice. Under the new lines, the failed child cancels the first coroutine, whose `collect` then ends at its next cancellation check, and the handler runs only after that.

I considered moving both collectors into the pool scopes instead. That would give them the handler for free, but `close` relies on `mainJob` to wait for main-scope coroutines before `sendMessage` is closed. Collectors in the pool would fall outside that wait, and messages could still be in progress when the sender goes away. Keeping the message bindings under `mainJob` preserves the guarantee and also keeps the collectors on `Dispatchers.IO`.

The processors now come under that wait too, which a caller of `close` can notice: it blocks until they have finished cancelling. I think that is the right behaviour, since the input processor probably passes its raw messages to `sendMessage`. The cost is that a processor which ignores cancellation delays `close`, and code running inside a processor must not call `close`, because it would wait for itself. The present code already has that restriction for the collectors.

The start modes stay as they are. Input still starts undispatched, for the outer coroutine and for the processor child, so both have subscribed by the time `bindMessageInputChannel` returns. Output still starts with the default mode. The processors now inherit `Dispatchers.IO` from the main scope instead of whatever dispatcher the pool sets. That is probably the same one, but it still has to be checked in `CoroutineScopePool`.

If a channel's internal flow is absent, the early return ends only the body of the binding. The processor child keeps the parent job active, so the processor continues as it does today, and the linked job now covers it. The return label has to change, because the lambda belongs to `launchMessageBinding`. With the processor in a nested `launch`, the explicit label also makes it clearer which block is left.

The heartbeat has a milder form of the same mismatch. Its linked job is a short main-scope coroutine that finishes once it has launched the real work in the pool, so cancelling the recorded job does nothing to the heartbeat. Launching directly in the heartbeat pool scope makes the recorded job the heartbeat itself. Its dispatcher and its handler do not change, because the action already runs in that scope.

Two points remain outside this fix. `link` is called only after the undispatched part has run, so an immediate input failure can leave the finished job recorded over the live one. Closing still reaches the live binding through `mainJob`, but how `LinkedJobs` treats a replaced entry should be checked. A rebind is also immediate, so a collector that fails on a replayed message would fail again. The comment about messages sent right after binding suggests that these flows do not replay. Since the input and output descriptors no longer need pool scopes, I take them out of the pool's list and correct the comments that describe the old split.

Tests should make each half of each message channel throw once and then check that the next message is handled exactly once. Another case should have the input processor throw before its first suspension and assert a single active collector afterwards. A close test should hold a processor in its cancellation cleanup and verify that `sendMessage` is closed only after that cleanup ends. `BindChannelsExceptionHandler` also forwards to `coroutineExceptionLogger`, so that function keeps its name and parameters.

@@ -2,8 +2,8 @@
  * Starts and supervises the coroutines that move data between the SDK's communication channels,
  * its message executors and its event handler. Invoking it launches five bindings, one per
  * channel, and records each returned job in linkedJobs under that channel's scope descriptor. The
- * bindings run partly in a main IO scope and partly in per-channel scopes from a pool built with
- * one shared exception handler. When a coroutine in a channel scope fails, that handler cancels
+ * two message bindings run in a main IO scope and the other three in per-channel scopes from a
+ * pool, all with one shared exception handler. When any part of a binding fails, that handler cancels
  * the channel's recorded job and launches its binding again. Closing cancels everything and builds
  * a fresh main job, scope and pool, so the instance can be invoked again.
  */
@@ -46,11 +46,11 @@
     internal val outputMessageProcessor: ReceivingExecutor,
 ) : AutoCloseable {
     // Carried in the main scope's context; it is not one of the descriptors given to the scope
-    // pool.
+    // pool, and the message bindings replace it with their own channel's descriptor.
     private val mainScopeDescriptor = CoroutineScopeDescriptor("main")
 
-    // Given to every pool scope; it reads the descriptor from the failing coroutine's context to
-    // choose which channel to rebind.
+    // Given to every pool scope and to both message bindings in the main scope; it reads the
+    // descriptor from the failing coroutine's context to choose which channel to rebind.
     private val coroutineExceptionsHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { context, exception -> coroutineExceptionLogger(context, exception) }
 
@@ -106,43 +106,57 @@
                 .collect(eventCollector)
         }
 
-    // The returned job is the short main-scope coroutine; the heartbeat action runs in a child of
-    // the heartbeat pool scope, so its failures reach the handler under that descriptor.
-    private fun bindHeartBeatChannel() = mainScope.launch {
-        scopes.get(heartbeatChannelDescriptor).launch { BindHeartBeatChannelAction(this@BindChannels)(this) }
-    }
+    // Runs directly in the heartbeat pool scope, so the job linked under its descriptor is the
+    // heartbeat itself and its failures reach the handler.
+    private fun bindHeartBeatChannel() = scopes.get(heartbeatChannelDescriptor).launch {
+        BindHeartBeatChannelAction(this@BindChannels)(this)
+    }
+
+    // Launches a message binding in the main scope, so that close waits for it, but under the
+    // channel's own descriptor and with the shared handler. The processor and the channel collector
+    // both belong to the returned job: if one fails, the other is cancelled and has finished before
+    // the handler rebinds the channel.
+    private fun launchMessageBinding(
+        descriptor: CoroutineScopeDescriptor,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        binding: suspend CoroutineScope.() -> Unit,
+    ) = mainScope.launch(descriptor + coroutineExceptionsHandler, start, binding)
 
     // Started undispatched, so both collectors subscribe before this returns and a message sent
     // right after binding is not lost.
-    private fun bindMessageInputChannel() = mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
-        // Running the processor flow in the input collection scope sends its failures to the
-        // handler, which then rebinds this channel. Each raw message it gives is sent.
-        scopes.get(inputCollectionScopeDescriptor).launch(start = CoroutineStart.UNDISPATCHED) {
+    private fun bindMessageInputChannel() = launchMessageBinding(
+        inputCollectionScopeDescriptor,
+        start = CoroutineStart.UNDISPATCHED,
+    ) {
+        // The processor flow runs in a child, so its failure fails this binding as a whole. Each
+        // raw message it gives is sent.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             BindMessageInputChannelAction(this@BindChannels)(this)
         }
 
         val inputFlow =
             communicationChannels.getInternalFlow<DomainMessage>(CommunicationChannelTag.MESSAGE_SENDING_CHANNEL)
-                ?: return@launch
-
-        // Suspends while the sending channel emits, which keeps this main-scope job, the one
-        // linked under the input descriptor, active.
+                ?: return@launchMessageBinding
+
+        // Suspends while the sending channel emits; a failure here also cancels the processor
+        // child above.
         inputFlow.collect(BindMessageInputProcessCollector(this@BindChannels))
     }
 
-    private fun bindMessageOutputChannel() = mainScope.launch {
-        // Starts the receiving executor's flow in the output pool scope, so its failures trigger a
-        // rebind of this binding; launchIn returns at once.
-        outputMessageProcessor.flow.launchIn(scopes.get(outputCollectionScopeDescriptor))
+    private fun bindMessageOutputChannel() = launchMessageBinding(outputCollectionScopeDescriptor) {
+        // Starts the receiving executor's flow as a child of this binding, so a failure in either
+        // one stops both and triggers a single rebind; launchIn returns at once.
+        outputMessageProcessor.flow.launchIn(this)
 
         val outputFlow =
             communicationChannels.getInternalFlow<RawMessage.Raw>(CommunicationChannelTag.MESSAGE_RECEIVING_CHANNEL)
-                ?: return@launch
+                ?: return@launchMessageBinding
 
         outputFlow.collect(BindMessageOutputChannelCollector(this@BindChannels))
     }
 
-    // Logs a failure in one of the channel scopes, cancels its last job and binds the channel again.
+    // Logs a failure in one of the channel bindings, cancels its last job and binds the channel
+    // again.
     internal fun coroutineExceptionLogger(context: CoroutineContext, exception: Throwable) {
         Logger.d("Transport channel exception: $exception")
 
@@ -152,7 +166,7 @@
 
         exception.printStackTrace()
 
-        // Read again here so the when below can match it against the five pool descriptors.
+        // Read again here so the when below can match it against the five channel descriptors.
         val scope = context[CoroutineScopeDescriptor.DescriptorElementKey] as CoroutineScopeDescriptor
 
         // Guarded so that a failure while cancelling the old job is only logged and the channel is
@@ -168,10 +182,10 @@
 
         Logger.w("Rebind ${scope.contextName} job")
 
-        // Example: the output executor's flow throws in outputCollectionScope, so its job is
-        // cancelled, and bindMessageOutputChannel relaunches both the flow and the receiving
-        // collector, linking the new job under the same descriptor. Any other descriptor returns
-        // without rebinding.
+        // Example: the output executor's flow throws, which also ends the receiving collector in
+        // the same job, and bindMessageOutputChannel relaunches both, linking the new job under the
+        // same descriptor. A failure in the collector takes the same path. Any other descriptor
+        // returns without rebinding.
         linkedJobs.apply {
             when (scope) {
                 inputCollectionScopeDescriptor -> bindMessageInputChannel().link(inputCollectionScopeDescriptor)
@@ -186,15 +200,17 @@
         }
     }
 
+    // mainJob is a SupervisorJob and no handler is set here, so each binding launched in this scope
+    // has to bring the shared handler and its channel's descriptor.
     private fun createMainScope() = CoroutineScope(mainJob + mainScopeDescriptor + Dispatchers.IO)
 
+    // The message bindings run in the main scope, so only the other three channels have a scope
+    // in the pool.
     private fun createScopes() =
         CoroutineScopePool(
             SupervisorJobFactory,
             coroutineExceptionsHandler,
             listOf(
-                inputCollectionScopeDescriptor,
-                outputCollectionScopeDescriptor,
                 foregroundStateStateChannelDescriptor,
                 eventStateChannelDescriptor,
                 heartbeatChannelDescriptor,
@@ -202,7 +218,8 @@
         )
 
     // Pool scopes and linked jobs are shut down first; then runBlocking blocks the caller until
-    // main-scope coroutines finish cancelling, and only then is sendMessage closed.
+    // main-scope coroutines, which include the message processors as well as their channel
+    // collectors, finish cancelling, and only then is sendMessage closed.
     @Throws(InterruptedException::class)
     override fun close() {
         scopes.close()
